The point-video screen only ever shows one page, but it still carries scaffolding for several. It keeps a fragment list that has to be mirrored against the separate fragment field, and a three-entry title table of which only the first entry can be reached. Its adapter has a pass-through override that does nothing, and the same title text is written in two places. This makes the page bookkeeping harder to follow and easy to get out of sync. The screen should be reduced to one fragment reference and one title, with unchanged behaviour.

Today the activity builds its single page in init. It creates an ArrayList of fragments, creates a PointVideoFragment, hands it pdata as arguments, stores it in quesPointVideoFragment and also adds it to fragmentList. FilterPagerAdapter then reads fragmentList for getItem and getCount, and it reads the titles array for getPageTitle. titles holds three strings, "考点筛选", "收藏的考点" and "下载的视频", but fragmentList only ever gets one element, so getCount returns 1. The pager asks for position 0 only, and titles[0] is the only entry anyone can read.

The real awkwardness is that the same fragment lives in two places. instantiateItem has to write the fragment that super returns back into fragmentList with set(position, fragment), and it also has to assign it to quesPointVideoFragment when it is a PointVideoFragment. Those two writes exist only to keep the list and the field in agreement. The search listeners and setSkin use only the field. The list serves just the adapter's getItem and getCount. Two holders of one value is exactly the kind of state that drifts when someone later edits one path and forgets the other.

There is more dead weight. setPrimaryItem is overridden only to call super with the same arguments, so it does nothing. The string "考点筛选" appears both in findViews, passed to titleView.setTitleText, and as titles[0]. Changing the visible title would mean finding both.

My plan is to drop fragmentList and titles entirely. I will introduce one private constant for the page title and use it both for the title bar and for getPageTitle. The adapter then returns quesPointVideoFragment from getItem, returns 1 from getCount and returns the constant from getPageTitle. The no-op setPrimaryItem goes away. instantiateItem keeps its real job, which is to repoint quesPointVideoFragment at whatever fragment super hands back, but it no longer writes into a list. Its doc comment gets reworded, because the part about storing the fragment "back in the list" would become false.

I considered keeping the list and dropping the field instead, reading fragmentList.get(0) wherever the field is used now. That seemed worse. The search listeners and setSkin would each need a cast from Fragment to PointVideoFragment and an index, and the activity's header comment already describes quesPointVideoFragment as the reference that tracks the live fragment. The field is the natural single source of truth. I also considered a general adapter built around a list of pages and titles, for when the other two tabs arrive. Nothing in the file creates those pages, though, and speculative generality is what got the file into this state, so I am not building for it.

Now the behaviour the pager relies on. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment tagged for this position. It calls getItem only when none is found. On a fresh start nothing is found, so getItem is called. Before, it returned fragmentList.get(0), the fragment made in init. After, it returns quesPointVideoFragment, which at that moment is the same instance. Afterwards instantiateItem assigns the same instance to the field again, so nothing moves.

After the activity is recreated, init still builds a new PointVideoFragment and stores it in the field. The FragmentManager already holds the restored fragment, so super.instantiateItem returns that one without calling getItem. The override then sets quesPointVideoFragment to the restored fragment. Before, it also set fragmentList[0] to it. From then on the old code's getItem would have returned the restored fragment via the list, and the new code's getItem returns it via the field. In both cases the search box and setSkin reach the fragment on screen, as the header comment promises.

Could getItem be called again later and see a different answer than before? FragmentPagerAdapter detaches pages rather than removing them, and with one page nothing is ever destroyed while the activity lives. Even if it were called, the list and the field held the same reference at every point where the old code updated them. So the two versions hand out the same object in every sequence I can construct.

For page titles, take position 0. The old getPageTitle returns titles[0], which is "考点筛选". The new one returns the constant, which has the same text. A position of 1 or 2 would have returned the other two strings before, but getCount is 1, so the pager never asks for them. Probably no tab strip in the layout reads titles beyond the count either, since such strips iterate up to getCount. The title bar text also stays "考点筛选", now read from the constant.

Other things move along with this. The import of java.util.ArrayList becomes unused once the list is gone, so it goes, together with the blank line after it, so the import groups stay tidy. Fragment is still imported, because getItem still declares Fragment as its return type and instantiateItem still casts to it. The comment in findViews says the adapter must be set after init "has filled fragmentList, because the adapter reads that list for its page count." That would be false afterwards. The ordering requirement still holds in a new form: getItem hands out quesPointVideoFragment, so the field must already be set when the pager first instantiates its page. I will reword the comment to say that.

init keeps everything else in place. It still creates the fragment, still passes pdata through setArguments, and still resolves subjectEN with the math fallback into subjectID through SubjectBase.GetSubject. Only the two lines that create and fill the list disappear. setSkin and its attached flag are not part of this. The flag still makes the first call skip the fragment, which matters if setSkin runs before the fragment has views, and I leave it alone.

For callers nothing changes. The activity is still started with SwitchView(PointVideoActivity.class, edata), the incoming Bundle still becomes pdata, and pdata still reaches the fragment unchanged. Every field I remove is private, so no other class can depend on it. The search semantics stay exactly as they are: a submitted query is trimmed and passed to doSearch, and any edit whose inserted-character count is below 1 calls doSearch with an empty string. Typing "abc" and then deleting the "c" still resets the fragment with "".

A test should pin down the adapter contract. getCount returns 1, getItem(0) returns the same instance the activity holds, and getPageTitle(0) equals the title bar text "考点筛选". A second test should recreate the activity and check that after the pager instantiates its page, a submitted search reaches the restored fragment rather than the one created fresh in init. That recreation case is the one the deleted list-syncing code was partly guarding. It is the behaviour I most need to confirm survives with only the field doing the work.

@@ -23,8 +23,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.ArrayList;
-
 import zennelix.app.entity.SubjectBase;
 import zennelix.app.slidr.Slidr;
 import zennelix.app.util.StringHelper;
@@ -39,8 +37,8 @@
     private SearchEditText searchText;
     private int subjectID = 0;
     private String subjectEN = "";
-    private ArrayList<Fragment> fragmentList;
-    private String[] titles = {"考点筛选", "收藏的考点", "下载的视频"};
+    /** Title of the only page, shown both in the title bar and as the pager's page title. */
+    private static final String PAGE_TITLE = "考点筛选";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +68,10 @@
     private PointVideoFragment quesPointVideoFragment;
 
     private void init() {
-        fragmentList = new ArrayList<>();
         quesPointVideoFragment = new PointVideoFragment();
         // The fragment gets the same Bundle this activity received, so it sees the same subject
         // key.
         quesPointVideoFragment.setArguments(pdata);
-        fragmentList.add(quesPointVideoFragment);
         subjectEN = pdata.getString("subject");
         if (StringHelper.IsEmpty(subjectEN))
             subjectEN = "math";
@@ -118,7 +114,7 @@
 
     private void findViews() {
         titleView = (TitleView) findViewById(R.id.ques_point_video_title_view);
-        titleView.setTitleText("考点筛选");
+        titleView.setTitleText(PAGE_TITLE);
         setSupportActionBar(titleView);
         titleView.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,11 +127,14 @@
         findSearchView();
         questionFilterRoot = (LinearLayout) findViewById(R.id.ques_point_video_root);
         pager = (ViewPager) findViewById(R.id.ques_point_video_viewpage);
-        // Set only after init has filled fragmentList, because the adapter reads that list for its
-        // page count.
+        // Set only after init has created quesPointVideoFragment, because the adapter hands that
+        // fragment out as its only page.
         pager.setAdapter(new FilterPagerAdapter(getSupportFragmentManager()));
     }
 
+    /**
+     * Serves quesPointVideoFragment as the pager's single page.
+     */
     class FilterPagerAdapter extends FragmentPagerAdapter {
 
         public FilterPagerAdapter(FragmentManager fm) {
@@ -144,34 +143,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return quesPointVideoFragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
-        }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
+            return PAGE_TITLE;
         }
 
         /**
-         * When the FragmentManager already holds a fragment for this position, as after the
+         * When the FragmentManager already holds the fragment for this page, as after the
          * activity is recreated, super returns that fragment instead of calling getItem. Storing
-         * it back in the list and in quesPointVideoFragment makes search and skin calls reach the
-         * fragment on screen, not the unattached one created in init.
+         * it in quesPointVideoFragment makes search and skin calls reach the fragment on screen,
+         * not the unattached one created in init.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragmentList.set(position, fragment);
             if (fragment instanceof PointVideoFragment) {
                 quesPointVideoFragment = (PointVideoFragment) fragment;
             }
